The database screen tests leave a few gaps in how backup and restore are covered. A non-database file is only ever refused while the database is already empty, so a restore that wiped the stored logs before checking the file would still pass. Backing out of the file picker is never tried. A backup is accepted on file length alone, and after a restore only the count label is checked, not the dates or the samples. The tests should show that data survives every refusal or cancel, that a backup really holds the logs, and that a restore brings the whole screen back.

Today the screen is driven by three tests. Each one starts from two logs that `setUp` saves with `Db.saveLog`. The first test checks the count and the first and last date labels, then presses backup. It takes the one `gsensor_*.db` file in the files directory and compares its length with the live `sensor.db`. It also checks that a chooser wrapping a send intent was started. The second test copies the database, deletes the log rows, opens the screen, and feeds the restore picker a text file and then the copy. The third test cancels and then confirms clear-all.

The most serious gap is in the refusal half of the restore test. By the time `notes.txt` is picked, `DbUtils.deleteRows` has already emptied the log table, so `logs()` is 0 both before and after the refusal. Suppose the screen closed and overwrote the live database before it checked that the picked file is a real database, and then showed `db_not_valid`. The test would still see 0 logs and the right alert text, and it would pass. The one case where a refusal could destroy user data is the one the test cannot detect. I want a separate case that picks the same kind of text file while both logs are present. It should then require `logs()` to stay at 2, the sample count to stay where it was, and the labels to still show both logs.

With the present lines, a restore that wipes first and validates second gives 0 logs before the refusal and 0 after, and the assertion `assertEquals(0, logs())` holds. In the new case the same implementation starts at 2 logs. After the refusal it gives 0, and `assertEquals(2, logs())` fails, which is exactly the behaviour worth catching.

The second gap is the cancelled pick. When a user backs out of the document picker, the screen receives `RESULT_CANCELED` with no data intent. A result handler that reads `getData()` without looking at the result code either throws or goes on to restore from nothing. I plan a small test that presses restore, takes the pending `IntentForResult`, and answers it with `Activity.RESULT_CANCELED` and a null intent. The logs and samples must then be unchanged and the labels must still show both logs. I deliberately do not assert that no dialog appeared. Alerts are read through `Ui.alertText()`, and I do not know how that helper behaves when nothing is showing. The stored data and the labels are what matter to a user here.

The third gap is the backup content. Equal length is a weak check for a copy of a SQLite file, because a file of the right size with the wrong pages would pass. The test already reads row counts through `DbUtils.countRows`, which takes a database name. The straightforward way to open the backup as a database is therefore to copy it into the databases directory under its own name, `backup_check.db`, next to `sensor.db`, and count there. The count should be 2 logs, and the sensor rows should match what the live database holds. This assumes `countRows` resolves the name through the context's database path the way it does for `sensor.db`. That is probably so, since the tests already pass it a bare file name. I keep the length comparison, because this case may only get stronger.

Fourth, the restore test ends by checking only that the count label reads `: 2`. Its own comment says the screen must refresh after a restore. A screen that refreshed the count but left the first and last labels at whatever an empty database shows would still pass. Because the restored copy was taken while both saved logs existed, after the restore the first label must end with `first.getDateString()` and the last label with `last.getDateString()`, just as in the first test. I also want the sample rows back. So I record `samples()` before the log rows are deleted and require the same number after the restore, so the whole copy comes back and not only the log table.

The count check plus both date checks now appear in five places. To keep the cases readable I pull them into one helper, `assertShowsBothLogs`, which asserts the same three things the first test asserts today, with the same `endsWith` comparisons. The first test calls it in place of its three lines, so that check does not get looser. The end of the restore test calls it in place of the single count check, so that check gets stricter. Beside `logs()` I add a matching `samples()` that counts sensor rows with a positive id. That is the same query the clear-all test already runs inline, and its inline call switches to the helper without changing what it asserts.

The clear-all test gets sharper in the same spirit. Today, after the negative button, it only checks that `logs()` is still 2. A cancel that emptied the sensor table but left the log table alone would pass. I record the sample count when the screen opens. After cancelling I require the same count and the labels still showing both logs. The comment above that part already says only the positive button clears. I widen it so it also says that cancelling keeps the samples, so it stays true for the new assertions.

I considered asserting an exact sample count of 30, since the file header speaks of logs of 10 and 20 samples. I don't know that `saveLog` writes exactly one sensor row per sample, though, so every sample check compares against a count read from the same database earlier in the test. That catches the same kinds of loss without depending on how samples are stored.

I also considered a truncated copy of `sensor.db` as a second invalid file. Whether it is refused depends on how the screen validates a file, which might be only the header or might be a full open. A test for it could pin behaviour nobody has decided on, so I leave it out. The plain-text file is the case the screen clearly must refuse, and that is where the data-preservation check belongs.

The new refusal test writes its own `notes.txt` into the files directory. It does not share state with the restore test, because Robolectric gives each test a fresh application and files directory. The `stored` sample count is taken before the screen opens, so anything the activity does at setup counts as a change. Both new tests declare `throws Exception` like the first two tests, though only the refusal test calls `Files.write`, which can throw.

The header comment of the file lists what the tests check. I update it to say that the backup's content is checked and that a restore brings back logs, samples and dates, and to name the refused file and the cancelled pick. Its closing remark about counts being read straight from `sensor.db` still holds, since the one extra database opened is only a copy made for checking.

Nothing outside this test file changes. `Db`, `Ui` and `DbUtils` are called in the ways the file already uses them, apart from a second database name passed to `countRows`. The one new standard-library use is `Files.copy` into the database path, and `Files` and `StandardCopyOption` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the database screen end to end on Robolectric. Each test starts from two saved logs of 10
  * and 20 samples. The tests then check the count and the first and last dates shown, a backup to a
- * file shared by a send chooser, and a restore from a picked file that rejects a non-database.
- * They also check clear-all behind a confirmation. Row counts are read straight from sensor.db, so
- * the screen's labels and the stored data are checked separately.
+ * file shared by a send chooser whose content holds both logs, and a restore from a picked file
+ * that brings back logs, samples and dates but rejects a non-database or a cancelled pick without
+ * touching what is stored. They also check clear-all behind a confirmation. Row counts are read
+ * straight from sensor.db, so the screen's labels and the stored data are checked separately.
  */
 package com.norritec.Activity_database;
 
@@ -61,12 +62,26 @@
         return DbUtils.countRows(app, "sensor.db", "log", "id>0");
     }
 
+    /**
+     * Counts sensor rows with a positive id, used here as the number of stored samples.
+     */
+    long samples() {
+        return DbUtils.countRows(app, "sensor.db", "sensor", "id>0");
+    }
+
+    /**
+     * Checks that the screen shows both logs saved in setUp: the count and the first and last dates.
+     */
+    void assertShowsBothLogs(Activity a) {
+        assertTrue(text(a, R.id.tv_db_count).endsWith(": 2"));
+        assertTrue(text(a, R.id.tv_db_first).endsWith(first.getDateString()));
+        assertTrue(text(a, R.id.tv_db_last).endsWith(last.getDateString()));
+    }
+
     @Test
     public void showsTheSavedLogsAndBacksThemUp() throws Exception {
         Activity_database a = Robolectric.buildActivity(Activity_database.class).setup().get();
-        assertTrue(text(a, R.id.tv_db_count).endsWith(": 2"));
-        assertTrue(text(a, R.id.tv_db_first).endsWith(first.getDateString()));
-        assertTrue(text(a, R.id.tv_db_last).endsWith(last.getDateString()));
+        assertShowsBothLogs(a);
 
         a.findViewById(R.id.btn_db_backup).performClick();
         // A backup is recognised by the gsensor_ prefix and .db suffix in the files directory, and
@@ -74,6 +89,11 @@
         File[] backups = app.getFilesDir().listFiles((dir, name) -> name.startsWith("gsensor_") && name.endsWith(".db"));
         assertEquals(1, backups.length);
         assertEquals(app.getDatabasePath("sensor.db").length(), backups[0].length());
+        // Equal length alone would also pass for a file of the right size with the wrong content,
+        // so the backup is opened as a database of its own and must hold both logs and all samples.
+        Files.copy(backups[0].toPath(), app.getDatabasePath("backup_check.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(2, DbUtils.countRows(app, "backup_check.db", "log", "id>0"));
+        assertEquals(samples(), DbUtils.countRows(app, "backup_check.db", "sensor", "id>0"));
         // The backup is offered through a chooser whose wrapped intent is a send, with the backup
         // as its stream.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,6 +109,7 @@
         Files.copy(app.getDatabasePath("sensor.db").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         File text = new File(app.getFilesDir(), "notes.txt");
         Files.write(text.toPath(), "not a database".getBytes());
+        long stored = samples();
         DbUtils.deleteRows(app, "sensor.db", "log", "id>0");
 
         Activity_database a = Robolectric.buildActivity(Activity_database.class).setup().get();
@@ -106,23 +127,59 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
         assertEquals(app.getString(R.string.db_restored), Ui.alertText());
         assertEquals(2, logs());
-        // The screen must refresh its count label after a restore, not only the stored data.
-        assertTrue(text(a, R.id.tv_db_count).endsWith(": 2"));
+        assertEquals(stored, samples());
+        // The screen must refresh its labels after a restore, not only the stored data, so the
+        // count and both dates come back as they were when the copy was taken.
+        assertShowsBothLogs(a);
+    }
+
+    @Test
+    public void refusedFileLeavesExistingLogsInPlace() throws Exception {
+        // With an empty database a refusal cannot show whether the restore wiped the data before
+        // checking the file, so here both logs are present when the non-database is picked.
+        File text = new File(app.getFilesDir(), "notes.txt");
+        Files.write(text.toPath(), "not a database".getBytes());
+        long stored = samples();
+
+        Activity_database a = Robolectric.buildActivity(Activity_database.class).setup().get();
+        a.findViewById(R.id.btn_db_restore).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertEquals(app.getString(R.string.db_not_valid), Ui.alertText());
+        assertEquals(2, logs());
+        assertEquals(stored, samples());
+        assertShowsBothLogs(a);
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        long stored = samples();
+        Activity_database a = Robolectric.buildActivity(Activity_database.class).setup().get();
+        a.findViewById(R.id.btn_db_restore).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, which must not be taken as a file to restore.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, logs());
+        assertEquals(stored, samples());
+        assertShowsBothLogs(a);
     }
 
     @Test
     public void clearAllAsksThenEmptiesTheTables() {
         Activity_database a = Robolectric.buildActivity(Activity_database.class).setup().get();
+        long stored = samples();
         a.findViewById(R.id.btn_db_clear).performClick();
         assertEquals(app.getString(R.string.db_clear_ask), Ui.alertText());
-        // Cancelling the prompt must keep both logs. Only the positive button clears, and it also
-        // empties the sensor table.
+        // Cancelling the prompt must keep both logs, their samples and the labels. Only the
+        // positive button clears, and it also empties the sensor table.
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, logs());
+        assertEquals(stored, samples());
+        assertShowsBothLogs(a);
         a.findViewById(R.id.btn_db_clear).performClick();
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, logs());
-        assertEquals(0, DbUtils.countRows(app, "sensor.db", "sensor", "id>0"));
+        assertEquals(0, samples());
         assertTrue(text(a, R.id.tv_db_count).endsWith(": 0"));
     }
 }
